The holdings list can only show rows in whatever order the caller's list happens to have. Someone with many holdings who wants to see what is earning or losing most has to scroll and compare the profit-loss figures by eye. Let the screen ask for holdings with the largest profit first, or with the largest loss first, and go back to the original order. The chosen order should hold when figures are refreshed and the list is notified. The caller's own list must not be rearranged, and screens that ask for nothing must behave as they do today.

The adapter is a thin window onto the list it is given. The constructor stores the reference in mList, getCount returns mList.size(), and getItem returns mList.get(position). Row position and list index are therefore the same thing, and the only way to show holdings in another order is to rearrange the list itself.

That is awkward because the list is not the adapter's property. CMyPortfolioView hands over its own mHoldingList and keeps that reference, and it probably also uses the list to apply price updates. Sorting mList in place would be the shortest route, but it would reorder the view's data behind its back and lose the original order, so there would be nothing to go back to. I rule that out.

Asking the view to build a sorted list and pass it in is the other obvious route. The constructor is the only place that sets mList, so that would mean a new adapter on every change of order, and the scroll position would probably be lost with it. The ordering is about presentation, so it belongs here, as a second list of the same holding objects kept beside mList.

The adapter gets three public order constants and a setOrder method. ORDER_GIVEN is the default, and in that state the second list, mOrderedList, stays null and a small helper, getShownList, returns mList itself. Nothing is copied for a caller that never uses the option: the count and the items are still read live from the caller's list, including changes made before any notification. A null list still gives a count of 0 and a null item, because rebuildOrder leaves mOrderedList null in that case too.

The figure to sort on is estimateProfitLoss, the amount for the whole holding. A percentage would be a fair alternative, but the request is about what earns or loses most, and the amount answers that directly. I compare with greater-than and less-than instead of subtracting, since a subtraction squeezed into an int can overflow for large amounts and give the wrong sign.

Take three holdings whose estimateProfitLoss values are 5000, -1200 and 30000, in that list order. Today getItem(0) is the 5000 holding, and it can be nothing else while the list stays as it is. With ORDER_PROFIT_FIRST the positions hold 30000, 5000, -1200, so getItem(0) is the 30000 holding. With ORDER_LOSS_FIRST they hold -1200, 5000, 30000. In both cases the caller's list still reads 5000, -1200, 30000, and setting ORDER_GIVEN brings that order back.

Ties need a little care. Collections.sort is stable, so holdings with equal profit-loss, for instance two at 0, keep the order they have in the caller's list. I negate the comparison result for the profit-first direction instead of sorting once and reversing, because a reversal would also flip the ties and make equal rows swap places whenever the user changes direction. An order value that is none of the three constants is treated like the caller's order, which suits an adapter that already answers a null list quietly.

The sorted list is a snapshot, so the real question is when to refresh it. Figures change and holdings come and go, and an Android adapter already has a moment for that: notifyDataSetChanged. I override it to rebuild the order first and then call the superclass, so the ListView sees the new positions as soon as it reacts. A screen that already notifies after an update needs no further call. Sorting inside getItem would always be current, but it would sort for every row, and the positions could shift halfway through a layout pass.

Between notifications a sorted adapter deliberately keeps its count and positions steady even if the caller's list grows. ListView expects to be notified of such changes anyway, so this is no new burden. The copy holds references to the same holding objects, so an updated price or a raised isChanged flag is still seen through it. The highlight should follow its holding to the new position, provided that row binding takes its holding from getItem, which I still have to check. The class comment says that the list is kept by reference and not copied, which would now be only half true, so it has to describe the ordered copy.

One consequence deserves a plain remark at setOrder. Once an order is chosen, a row position no longer matches an index in the caller's list. A click handler that indexes its own list by position would open the wrong holding, so such code should go through getItem. CMyPortfolioView constructs the adapter with only the context and the list, and so stays in the given order until it opts in. Its click handling has to be checked at that point, not now.

Tests should pin down the default first: without setOrder, getItem returns the caller's items in the caller's order, and an item appended to the list shows in getCount at once. Then the 5000, -1200, 30000 case should be run in both directions, with an assertion that the caller's list is untouched and that ORDER_GIVEN restores the first view. After that come two equal values in both directions, a null list with an order set, and a refresh: change -1200 to 40000, call notifyDataSetChanged, and expect that holding at position 0 under ORDER_PROFIT_FIRST.

@@ -2,8 +2,9 @@
  * Binds each CMyPortfolioHoldingInfo in a caller-supplied list to a ui_my_portfolio_list_row row
  * for a ListView. It formats current price, average bid price and volume, and profit-loss with
  * percent through ViewUtil, and colours text via ViewUtil.setFontColor. The list is kept by
- * reference, not copied. A row's isChanged flag triggers a one-time highlight on its current-price
- * view.
+ * reference and never rearranged. Rows follow its order unless setOrder asks for sorting by
+ * profit-loss, in which case a sorted copy is shown and refreshed by notifyDataSetChanged. A row's
+ * isChanged flag triggers a one-time highlight on its current-price view.
  */
 package common.UI.My.Portfolio;
 
@@ -18,11 +19,24 @@
 import common.UI.R;
 import common.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMyPortfolioHoldingAdapter extends BaseAdapter {
 
+	/** Rows follow the caller's list. This is the default. */
+	public static final int ORDER_GIVEN = 0;
+	/** Largest profit at the top, largest loss at the bottom. */
+	public static final int ORDER_PROFIT_FIRST = 1;
+	/** Largest loss at the top, largest profit at the bottom. */
+	public static final int ORDER_LOSS_FIRST = 2;
+
 	private List<CMyPortfolioHoldingInfo> mList;
+	// Sorted copy of mList, or null while the caller's order is shown.
+	private List<CMyPortfolioHoldingInfo> mOrderedList = null;
+	private int mOrder = ORDER_GIVEN;
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 
@@ -32,21 +46,71 @@
 		mList = list;
 	}
 
+	/**
+	 * Chooses the row order, one of the ORDER_ constants; any other value counts as ORDER_GIVEN.
+	 * In a sorted order a row position is not an index into the caller's list, so use getItem to
+	 * find the holding of a row.
+	 */
+	public void setOrder(int order) {
+		if (order == mOrder)
+			return;
+
+		mOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The figures may have changed, so sort again before the ListView asks for its rows.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		final boolean profitFirst = (mOrder == ORDER_PROFIT_FIRST);
+		if (mList == null || (!profitFirst && mOrder != ORDER_LOSS_FIRST)) {
+			mOrderedList = null;
+			return;
+		}
+
+		List<CMyPortfolioHoldingInfo> ordered = new ArrayList<CMyPortfolioHoldingInfo>(mList);
+		// The sort is stable: holdings with equal profit-loss keep the caller's order.
+		Collections.sort(ordered, new Comparator<CMyPortfolioHoldingInfo>() {
+			@Override
+			public int compare(CMyPortfolioHoldingInfo a, CMyPortfolioHoldingInfo b) {
+				int result = 0;
+				if (a.estimateProfitLoss > b.estimateProfitLoss)
+					result = 1;
+				else if (a.estimateProfitLoss < b.estimateProfitLoss)
+					result = -1;
+
+				return profitFirst ? -result : result;
+			}
+		});
+		mOrderedList = ordered;
+	}
+
+	private List<CMyPortfolioHoldingInfo> getShownList() {
+		return mOrderedList != null ? mOrderedList : mList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		if (mList == null) {
+		List<CMyPortfolioHoldingInfo> shown = getShownList();
+		if (shown == null) {
 			return 0;
 		}
-		return mList.size();
+		return shown.size();
 	}
 
 	@Override
 	public CMyPortfolioHoldingInfo getItem(int position) {
-		if (mList == null)
+		List<CMyPortfolioHoldingInfo> shown = getShownList();
+		if (shown == null)
 			return null;
 
-		return mList.get(position);
+		return shown.get(position);
 	}
 
 	@Override
